The home-profile coverage only follows the successful path: change some answers, press Save, and find them on the server. Nothing checks the opposite. A screen that sent an answer to the server before Save, or that kept a heat type picked in a dialog the customer then cancelled, would still pass today. Please cover both cases. Changes that are never saved must leave the stored profile as it was. A cancelled choice must not enable Save, nor reach the server with a later save of another answer. The existing checks must all stay.

The present home-profile test, homeProfileSavesTheChangedChoices, goes in one direction. It signs in, opens the profile from the usage tab, asserts that Save is disabled, confirms a heat type and the number of adults, types the square feet, presses Save and reads the profile back. Its final assertions expect Electric, 2 adults and 2100 square feet. All of that is worth keeping, but it only proves that the values arrive by the time Save has been pressed.

The gap is in what those assertions cannot tell apart. Suppose the screen sent each answer as soon as the dialog was confirmed or the field changed. The profile read after Save would still hold Electric, 2 and 2100, so the test would pass. The only looks at the unsaved state are the assertion with the message "nothing changed yet", which runs before any input, and the check that Save is enabled after the edits, so neither says what happens to the stored profile when edits are made and then abandoned.

Cancelling a dialog is the other blind spot. Both dialogs in the test are closed through BUTTON_POSITIVE, so a screen that recorded the heat type on the row tap, rather than on Done, would behave identically there. For a customer the difference matters, because a choice they backed out of could be stored with their next unrelated change. The existing comment that Done without a tap keeps the checked choice suggests that Done is where a choice is applied, but no assertion covers that.

I want two more cases rather than more assertions inside the existing one. Inserting a server read before Save in the current test would cover the first gap, but it would mix two promises in one long scenario, and a failure would be harder to read. Cancelling needs its own starting point anyway, since the check that Save stays disabled is only meaningful while nothing else has changed.

Three scenarios then share the same opening steps, so I move them into helpers. openHomeProfile signs in, clicks through the usage tab and keeps the "Single family" assertion, so every scenario still verifies that the screen has loaded. It returns whatever signIn returns, so the test can go on using ui as before. saveButton takes an Activity and does the same lookup as now. savedProfile holds the fetch for the same account and premises, together with the reason for reading through the service.

The row to tap needs some care. The present test always taps row 0, which is right for it, because it expects Electric at the end. In the new cases a fixed row 0 would be a weak input: if row 0 were already checked, tapping it would change nothing, and the cancel case would pass without testing anything. tapUncheckedRow therefore reads checkedItemPosition from the dialog's list. With row 0 checked it taps row 1; with row 2 checked, or with nothing checked and a position of -1, it taps row 0. The heat-type list needs at least two rows for this, which is a safe assumption for a list of choices.

The first new case reads the stored profile, confirms a different heat type, types 2100 into the square feet field and asserts that Save is enabled. That assertion matters, because it shows that the screen has registered a change that could be lost. The case then reads the profile again without pressing Save and compares heatType, numAdults and squareFeet with the first read. As an example, if the stored square feet were 1500 and the screen sent edits early, the second read would give 2100 against 1500 and the case would fail, whereas the present test would accept the same screen.

The second new case taps an unchecked heat type and calls cancel on the dialog instead of pressing Done. Save must then still be disabled. On its own that check could miss a screen that quietly keeps the choice without enabling the button, so the case goes on to type 2100, press Save and read the profile back. The square feet must be 2100, while the heat type and the number of adults must equal what was stored beforehand. If a customer with a stored Electric taps another row and cancels, the saved heat type must still be Electric.

I compare with values read at the start of each case instead of writing the server's starting profile into the assertions. The starting heat type and square feet are not stated in these tests, and repeating them would tie the cases to the stub's data. I compare the three fields separately, because I do not know whether HomeProfileDetails defines equality, and separate assertions also show which answer went wrong.

Two assumptions still have to be checked when the cases run. The first is that fetchHomeProfile probably delivers a new object for each call; if the service returned one cached instance, comparing it with itself would prove nothing. The second is that the screen probably applies a heat type on Done only. If the cancel case fails on that point, the failure is a finding about the screen, and I would not weaken the assertion to hide it.

In the existing test the sequence of user actions and every assertion stay the same. It still taps row 0 for Electric, still presses Done twice, and still expects 2 adults after an untouched dialog. Only the way it opens the screen, finds the Save button, confirms the dialogs and reads the result goes through the helpers. dialog() keeps fetching the latest dialog on each call, and both confirmDialog and tapUncheckedRow depend on that, so each acts on the dialog that was opened last.

No new import is needed. Activity, DialogInterface and the assertion functions are already used here, and cancel and checkedItemPosition are ordinary members of the Android dialog and list classes. The second case stores 2100 square feet on the stub, but the existing @After hook resets the server after each test, so that value does not leak into the others.

@@ -45,6 +45,25 @@
     @After
     fun reset() = server.reset()
 
+    /** Signs in and opens the home profile, with nothing on it changed yet. */
+    private fun openHomeProfile() = signIn(compose).apply {
+        click("Usage")
+        click("usage_home_profile")
+        assertShows("Single family")
+    }
+
+    private fun saveButton(screen: Activity) =
+        screen.findViewById<android.widget.Button>(com.draratix.mobile.R.id.save_button)
+
+    /**
+     * The profile is read back through the app's own service, so the checks cover what the server
+     * holds, not what the screen still shows.
+     */
+    private fun savedProfile(): HomeProfileDetails {
+        val services = DraratixMobileApplication.serviceLocator()
+        return await<HomeProfileDetails> { services.profileService.fetchHomeProfile("1000000001", "P1001", it) }
+    }
+
 
     @Test
     fun energyTipsShowThePremisesTips() {
@@ -62,22 +81,29 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
 
+    /** Presses Done in the open dialog. */
+    private fun confirmDialog() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Taps a row of the open dialog that is not the checked one, so the tap is a real change. */
+    private fun tapUncheckedRow() {
+        val list = dialog().listView
+        val row = if (list.checkedItemPosition == 0) 1 else 0
+        list.performItemClick(null, row, row.toLong())
+    }
+
     @Test
     fun homeProfileSavesTheChangedChoices() {
-        val ui = signIn(compose)
-        ui.click("Usage")
-        ui.click("usage_home_profile")
-        ui.assertShows("Single family")
-        val save = ui.activity.findViewById<android.widget.Button>(com.draratix.mobile.R.id.save_button)
+        val ui = openHomeProfile()
+        val save = saveButton(ui.activity)
         assertFalse("nothing changed yet", save.isEnabled)
         ui.click("heat_type_layout")
         // Picks the first row of the heat-type list; the assertion further down expects Electric,
         // so that row must be the electric option.
         dialog().listView.performItemClick(null, 0, 0)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Done without a tap keeps the choice that was checked.
         ui.click("num_adults_layout")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The typed text "2100" comes back from the server as the number 2100.
         ui.type("Square feet", "2100")
         assertTrue(save.isEnabled)
@@ -85,13 +111,43 @@
         val profile = ui.activity
         ui.click("Save")
         assertTrue(profile.isFinishing)
-        val services = DraratixMobileApplication.serviceLocator()
-        // The profile is read back through the app's own service, so the checks cover what Save
-        // sent, not what the screen still shows.
-        val saved = await<HomeProfileDetails> { services.profileService.fetchHomeProfile("1000000001", "P1001", it) }
+        val saved = savedProfile()
         assertEquals(HomeProfileDetails.HeatType.Electric, saved.heatType)
         assertEquals(2, saved.numAdults)
         assertEquals(2100, saved.squareFeet)
+    }
+
+    @Test
+    fun homeProfileSendsNothingBeforeSave() {
+        val ui = openHomeProfile()
+        val before = savedProfile()
+        ui.click("heat_type_layout")
+        tapUncheckedRow()
+        confirmDialog()
+        ui.type("Square feet", "2100")
+        // An enabled Save shows that the screen took a change that could be lost.
+        assertTrue(saveButton(ui.activity).isEnabled)
+        val after = savedProfile()
+        assertEquals(before.heatType, after.heatType)
+        assertEquals(before.numAdults, after.numAdults)
+        assertEquals(before.squareFeet, after.squareFeet)
+    }
+
+    @Test
+    fun homeProfileForgetsACancelledChoice() {
+        val ui = openHomeProfile()
+        val before = savedProfile()
+        ui.click("heat_type_layout")
+        tapUncheckedRow()
+        dialog().cancel()
+        assertFalse("the choice was cancelled", saveButton(ui.activity).isEnabled)
+        // A later Save changes the square feet; the cancelled heat type must not go with it.
+        ui.type("Square feet", "2100")
+        ui.click("Save")
+        val saved = savedProfile()
+        assertEquals(2100, saved.squareFeet)
+        assertEquals(before.heatType, saved.heatType)
+        assertEquals(before.numAdults, saved.numAdults)
     }
 
     @Test
